In moment posts, the topic titles in a feed card's text run straight into each other and into the post text. Topics "A" and "B" with the text "hi" read as "ABhi", so a reader cannot tell where one tappable topic ends and the next begins.

Let the host screen choose a piece of text to stand between neighbouring topics and between the last topic and the post text. It should not be tappable, should never trail when no text follows, and should work whether chosen before or after the card is filled. Screens that choose nothing must look as they do today.

For a bean whose dynamicType is 2, setContent builds the text with a SimplifySpanBuild. It appends each topic title as a clickable SpecialTextUnit and then appends the result of StringUtils.filterSpace on the moment content. Nothing goes between those pieces, and the method's own comment admits it: topics "A" and "B" with content "hi" end up back to back. The titles share one text colour, so on screen they look like a single word. Each title nevertheless has its own click target, and the reader has no way to see where one stops and the next starts.

The simplest cure would be to hard-code a space after every title. I decide against that because the right text depends on the screen and on how titles are written. Some titles may already carry their own marks, and I cannot settle that from this method. A fixed space would also change every card that shows topic titles now. An option that is unset by default leaves current screens alone and lets a host choose a space, a dot or a line break.

I store the choice in a String field, mTopicSeparator, which starts as null. Null and empty both mean no separator, so TextUtils.isEmpty answers the only question the loop needs to ask. I use String rather than CharSequence because the builder already takes plain text for the post content, and a separator needs no styling of its own. It is appended as plain text outside any SpecialTextUnit, so it gets neither the topic colour nor a click action, and a tap on the gap opens no topic.

Placement needs some care. Appending the separator after every title would be shorter to write, but it would leave a dangling one when the moment text is empty. Instead I keep a local flag, needSeparator, which is false until a title has been appended and then follows whether a separator is set. At the top of each pass the flag decides whether to put the separator before the next title. After the loop the same flag decides whether one belongs before the post text, and it is used only if there is text to follow.

For that last check I test the output of StringUtils.filterSpace, not the raw content. The filtered string is what actually gets appended, and raw content made only of blanks may come out empty. Testing the raw value could then leave a separator with nothing after it. The cost is a second call on a short string, which I accept, and the existing append of the filtered content stays as it is.

Timing is the other concern. The comment on setShareTitleClickListener says the listener can be set before or after setUp, because it is read at click time. The separator is different: it is consumed while the text is being built. One caller, ChoiceDynamicTitleModel, calls setUp first and attaches its listener afterwards, so a host following that order would set a separator too late and see no effect until the next bind. That would be a confusing difference between two setters on the same view.

To avoid it, setUp remembers the bean whose text is on show in mContentBean, and setTopicSeparator rebuilds the text from it. When showDynamicContent is false or the content is empty, setUp stores null, so a recycled view does not bring back the text of an earlier post. The sticky head decoration passes false, so it never has anything to rebuild. I pull the existing condition into a local, showContent, so that the remembered bean and the branch cannot disagree. A setter call with an unchanged value returns early, which keeps repeated binds cheap.

With the present lines, topics "A" and "B" with content "hi" give "ABhi", and there is no way to ask for anything else. With the new lines and a separator of " ", the same bean gives "A B hi". With no separator set, needSeparator never becomes true and the result is still "ABhi". A single topic "A" with empty filtered text gives "A" for any separator, with nothing trailing, and a moment with no topics shows only its text.

Beans with dynamicType 1 are untouched in substance: the setter may run setContent again for them, but that only sets the same raw content once more. Other types fall through both branches and keep whatever text the view already has, as they do now. The comment on setContent says that no separator is added, which stops being true, so I rewrite that part to describe both the default and the configured result.

A test should pin the text for two topics plus content with and without a separator, and the case where no text follows the last topic. It should also call the setter both before and after setUp and expect the same text, then fill the view with showDynamicContent false and check that changing the separator rebuilds nothing. Finally, tapping each title must still report its own TopicBean, while a tap on the separator reports none.

@@ -58,6 +58,14 @@
 
     private OnShareTitleViewListener mListener;
 
+    // Plain text put between topic titles, and between the last title and the moment content.
+    // Null or empty means the pieces are joined directly.
+    private String mTopicSeparator;
+
+    // The bean whose post text is on show, or null while the text view is hidden. It is kept so
+    // that a separator set after setUp can be applied at once.
+    private DynamicBean mContentBean;
+
     public ChoiceDynamicTitleView(Context context) {
         super(context);
 
@@ -127,6 +135,22 @@
     }
 
     /**
+     * Sets the text shown between neighbouring topic titles of a moment, and between the last
+     * title and the moment content. It is not clickable and is left out when nothing follows the
+     * last title. Null or empty, the default, joins the pieces directly. It can be set before or
+     * after setUp; post text that is already on show is rebuilt.
+     */
+    public void setTopicSeparator(String separator) {
+        if (TextUtils.equals(mTopicSeparator, separator)) {
+            return;
+        }
+        mTopicSeparator = separator;
+        if (mContentBean != null) {
+            setContent(mShareContentView, mContentBean);
+        }
+    }
+
+    /**
      * Post text is shown only when showDynamicContent is true and the content is non-empty;
      * otherwise the text view is hidden and its click listener removed. Pet info is shown only
      * when a pet exists and its id is not 0. Click listeners are attached again on every call,
@@ -134,7 +158,9 @@
      */
     public void setUp(final DynamicBean dynamicBean, boolean showDynamicContent) {
 
-        if (showDynamicContent && !TextUtils.isEmpty(dynamicBean.getContent())) {
+        boolean showContent = showDynamicContent && !TextUtils.isEmpty(dynamicBean.getContent());
+        mContentBean = showContent ? dynamicBean : null;
+        if (showContent) {
             setContent(mShareContentView, dynamicBean);
             mShareContentView.setVisibility(VISIBLE);
             mShareContentView.setOnClickListener(mOnClickListener);
@@ -224,8 +250,9 @@
     /**
      * Branches on the bean's dynamicType field. A null bean gives empty text, and type 1 shows the
      * raw content. For type 2, each topic title is appended first as a clickable span, then the
-     * moment content after StringUtils.filterSpace. No separator is added here, so topics "A" and
-     * "B" with content "hi" become "A", "B", "hi" back to back. Any other type leaves the view's
+     * moment content after StringUtils.filterSpace. Without a topic separator, topics "A" and "B"
+     * with content "hi" become "ABhi"; with the separator " " they become "A B hi". The separator
+     * is plain text between the pieces and never comes last. Any other type leaves the view's
      * earlier text unchanged.
      */
     private void setContent(TextView contentView, final DynamicBean bean) {
@@ -236,8 +263,14 @@
         }else if( bean.dynamicType == 2 ){
             MomentPostBean momentPostBean = bean.getMomentPostBean();
             SimplifySpanBuild spanBuild = new SimplifySpanBuild();
+            // Turns true once a title has been appended, provided a separator is set.
+            boolean needSeparator = false;
             if( momentPostBean.topics != null && !momentPostBean.topics.isEmpty() ){
                 for(final TopicBean topicLinkBean : momentPostBean.topics ){
+                    if( needSeparator ){
+                        spanBuild.append(mTopicSeparator);
+                    }
+                    needSeparator = !TextUtils.isEmpty(mTopicSeparator);
                     // Each span captures its own TopicBean through the final loop variable, so a
                     // click reports the topic that was tapped. The span uses the clickoverlay
                     // press background and the c4f7daf text color.
@@ -250,6 +283,9 @@
                         }
                     }).setPressBgColor(ContextCompat.getColor(BaseApplication.app, R.color.clickoverlay))).setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c4f7daf)));
                 }
+            }
+            if( needSeparator && !TextUtils.isEmpty(StringUtils.filterSpace(momentPostBean.content)) ){
+                spanBuild.append(mTopicSeparator);
             }
             spanBuild.append(StringUtils.filterSpace(momentPostBean.content));
             contentView.setText(spanBuild.build());
